When the reason screen asks for a confirmation before handing back a reason, it can act against the user's choice. If no hint text is supplied, tapping 确定 only closes the dialog, while tapping 取消 submits the reason. Separately, someone who backs out of the dialog, switches to the last entry and leaves its input empty gets the earlier reason submitted instead of the prompt to choose or fill one in. Only 确定 should submit, with or without a hint, and the submitted reason must always match the current selection.

The confirm tap does two things that have to agree with each other: it works out which reason the user means, and, when a confirmation is wanted, it lets the dialog decide whether that reason goes out. Both halves have a flaw, and both end with a caller receiving something the user did not approve. I treat them as one problem, because repairing only one still leaves a route by which the wrong reason is delivered.

The dialog half is about row positions. The rows are built as a list: an optional hint row, then 确定, then 取消. The click handler compares the tapped position with the fixed number 1. That is right only while the hint row occupies position 0. Without a hint, 确定 moves up to 0 and 取消 takes position 1, so the meaning of the two buttons is swapped. The present comment even records that only position 1 continues, which holds for the number but not for the row the user reads.

The value half is about state that outlives a tap. selectedValue is a field, and the click handler writes to it only if the input has text or an entry other than the last is checked. If the last entry is checked and the input is empty, nothing is assigned, so the field keeps whatever an earlier tap left there. The emptiness check then tests that leftover and lets it through. When there is no dialog, delivery finishes the screen, so the leftover rarely matters; once a dialog can be dismissed, a second tap on the same screen is ordinary use.

Take an empty operationHint and a checked entry whose value is "A". Today a tap at position 0, which is 确定, dismisses the dialog and does nothing more, and a tap at position 1, which is 取消, delivers "A". With the new lines the confirm position is 0, so the first tap delivers "A" and the second just closes. With a hint present the confirm position is 1, and the outcome of each of the three rows is the same as it is now.

For the second case, suppose "A" is checked, the dialog is dismissed without submitting, and the user then checks the last entry and types nothing. Today the loop reaches the last index, skips it, and selectedValue is still "A", so "A" passes the check and goes on to the dialog. With the new lines the lookup finds no usable entry and returns null, TextUtils.isEmpty accepts null as empty, and the user sees 请选择或填写原因 while the screen stays open.

For the position I record the size of the row list just before 确定 is added, which is that row's index whatever precedes it. Testing operationHint again inside the click handler would also work, but it would state the hint rule in two places that could drift apart. For the value, resetting the field at the top of each tap would be the smallest cure. I prefer to drop the field altogether, have a method compute the reason from the current selection, and pass the result to setupViews. Then no earlier answer exists to leak, and the dialog callback holds exactly the reason that was resolved when it opened.

The order of preference must not move. Visible, non-empty input still wins over any checked entry, and otherwise the first checked entry before the last one supplies its value. Ending the loop one short of the last index expresses the existing skip directly. Delivery is also as before: the listener is used if there is one, otherwise the result is set under return_value. The signatures of start and startForResult, which other screens call, need no alteration.

A test should pin the dialog with and without a hint, checking that only 确定 delivers in each case, and it should cover the dismiss-then-switch sequence, expecting the prompt and no delivery. A third check, that typed text beats a checked entry, would guard the lookup. I assume the dialog reports positions counted from zero over the rows it is given, which the present handling of the hint case implies; that is worth confirming in CRMListDialog.

@@ -43,7 +43,6 @@
     private String title2;
     private boolean needConfirm = false;
     private String operationHint = "";
-    private String selectedValue = "";
 
     /**
      * Sets no listener; the reply arrives under return_value only when reasonListener is null at
@@ -122,27 +121,9 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            inputEditText = adapter2.getOtherReasonInput();
-            //输入框显示且有内容时，使用填写的原因
-            if (inputEditText != null && inputEditText.isShown() && !TextUtils.isEmpty(inputEditText.getText().toString())) {
-                selectedValue = inputEditText.getText().toString();
-            } else {
-                // Takes the first checked entry that is not the last one. If the last entry is
-                // checked and the input is empty, selectedValue keeps its previous value, which is
-                // empty on the first tap.
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).isChecked()) {
-                        if (i == values.size() - 1) {
-                            //选中的是最后一项，不取其值
-                        } else {
-                            selectedValue = values.get(i).getValues();
-                            break;
-                        }
-                    }
-                }
-            }
+            String reason = resolveReason();
             // An empty result stops here with a prompt, and the screen stays open.
-            if (TextUtils.isEmpty(selectedValue)) {
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.show("请选择或填写原因");
                 return;
             }
@@ -154,31 +135,51 @@
                     // rows down by one position.
                     models.add(new ListDialogModel(operationHint, R.color.black, 15, true, false));
                 }
+                // Index of the confirm row, with or without a hint row above it.
+                int confirmPosition = models.size();
                 models.add(new ListDialogModel("确定", R.color.red_light, 15, false, false));
                 models.add(new ListDialogModel("取消", R.color.black, 15, false, false));
                 dialog.setItems(models);
                 dialog.setOnItemClickListener(position -> {
                     dialog.dismiss();
-                    // Only position 1 continues to delivery; any other tap just closes the dialog.
-                    if (position == 1) {
-                        setupViews();
+                    // Only the confirm row continues to delivery; any other tap just closes the dialog.
+                    if (position == confirmPosition) {
+                        setupViews(reason);
                     }
                 });
                 dialog.show();
             } else {
-                setupViews();
+                setupViews(reason);
             }
         }
     };
 
-    private void setupViews() {
+    /**
+     * Reads the reason from the current input and selection; null when neither gives one.
+     */
+    private String resolveReason() {
+        inputEditText = adapter2.getOtherReasonInput();
+        //输入框显示且有内容时，使用填写的原因
+        if (inputEditText != null && inputEditText.isShown() && !TextUtils.isEmpty(inputEditText.getText().toString())) {
+            return inputEditText.getText().toString();
+        }
+        //选中的是最后一项时，不取其值
+        for (int i = 0; i < values.size() - 1; i++) {
+            if (values.get(i).isChecked()) {
+                return values.get(i).getValues();
+            }
+        }
+        return null;
+    }
+
+    private void setupViews(String reason) {
         // A listener set by start takes priority; setResult is used only without one.
         if (reasonListener != null) {
-            reasonListener.onReasonSelected(selectedValue);
+            reasonListener.onReasonSelected(reason);
             finish();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("return_value", selectedValue);
+            intent.putExtra("return_value", reason);
             setResult(RESULT_OK, intent);
             finish();
         }
